The "my QR code" screen builds its code and fills the user's name and photo only once, when the screen is created. It re-reads the user on every resume but never shows the result. If the profile changes while the screen sits in the back stack, the screen keeps showing a stale name, photo and, worse, a QR code for the old role or id. If encoding fails, the code area simply stays blank with no way to recover.

The screen should bring the code and header back in line with the stored user whenever it returns to the foreground. It should also let the user tap the empty code area to try encoding again.

Right now setRootView calls readUserInfo, formats "http://qr.example?role=%d&uid=%d" from user.RoleType and user.UserInfoID, and stores the 300-pixel result in b. Later, initWidget wraps b in a BitmapDrawable, sets it as the background of qcode_img, and passes user.Photo and user.RealName to the head views. onResume also calls readUserInfo, but nothing reads the fresh user after that. Its own comment admits that the name, photo and QR image are only set in initWidget. The screen is reached from two places, a personal-info screen and the "me" fragment. Profile edits probably happen near both, so returning to a live instance of this screen is a realistic path. In that case it shows whatever it captured at creation time.

Take an example. At creation the user has role 2 and id 15, so the code carries "http://qr.example?role=2&uid=15". Suppose the stored user later has id 16 and the activity resumes. Today readUserInfo picks up id 16, but b still encodes uid=15 and qcode_img still shows it. Anyone scanning the code gets the wrong person. After the change, the resume builds "http://qr.example?role=2&uid=16". That differs from the remembered content, so the bitmap is encoded again and the background is replaced. If nothing changed, the resume builds the same string, sees that b already holds it, and leaves the view alone.

The failure path is weak too. If createQRCode throws a WriterException, b stays null and initWidget builds a BitmapDrawable around a null bitmap, so the code area is blank. qcode_img is bound with click = true, but widgetClick has no case for it, so the user cannot retry.

The cause is that the three steps sit in two lifecycle methods with nothing shared: building the QR text, encoding it, and pushing results into views. I want small private steps that each lifecycle point can call. The first, buildQrContent, formats the text. It now carries the DefaultLocale suppression that used to sit on setRootView, because the String.format call moves there with its format string, arguments and default locale unchanged. The second, encodeQrCode, turns content into b. It skips the work when b is non-null and the content equals what was last encoded, and it returns whether b changed. The third, showQrCode, sets qcode_img's background from b. The fourth, showHead, fills the photo and name. refreshUserViews ties these together for onResume.

I keep the encoding in setRootView rather than moving it into initWidget. Bound views are probably not available until after setRootView, so that method should touch nothing but data, as it does today. The view work stays in initWidget, and later updates go through onResume. I also considered simply redoing everything on every resume. That would re-encode a 300-pixel bitmap and make KJBitmap reload the photo each time the user comes back, even though the first resume follows onCreate with identical data. Remembering the last content, photo and name avoids that. The QR and photo comparisons use the exact strings the views would receive, so they cannot drift from what is displayed.

For the head views I keep a headShown flag next to shownPhoto and shownName. The first call always fills the views, even when the photo URL is null. Later calls skip only when the name and photo both match. The photo comparison is written null-safely because user.Photo may be null, and kjb.display already receives it as is today. For the name I compare String.valueOf(user.RealName). That way the check works whatever type RealName has and tolerates null, while setText still receives user.RealName exactly as before.

On encoding failure, encodeQrCode prints the trace as before and sets b to null. showQrCode then calls setBackground(null) instead of wrapping a null bitmap. The visible result is still an empty code area, so nothing a user sees gets worse. qrContent is updated even on failure, but the skip condition also requires b to be non-null, so any later call retries. That is what makes the new tap handling work. When qcode_img is clicked and b is null, encodeQrCode is called with the current content; it always encodes in that state, and showQrCode refreshes the view. When a code is already showing, the tap does nothing, same as today.

The Drawable import becomes unused once initWidget stops declaring a Drawable local, so I drop it. BitmapDrawable is still needed inside showQrCode. No new imports are needed: EncodingHandler, WriterException and KJBitmap are already imported, and View and Bitmap are already in use.

Nothing callers rely on changes. The activity is still started by a plain Intent with no extras, b keeps its name and type, and setRootView, initWidget, onResume, onPause and widgetClick keep their signatures. The QR text format is byte for byte the same, and the size is still 300. Scanners and whatever server resolves the link see no difference. The ordering inside initWidget is kept: the QR background is set first, then the title, the menu icon and the head views, then the back listener and super.initWidget. The back and tit_menu cases in widgetClick are untouched, and MobclickAgent.onResume still runs after the user is read.

A few edge cases remain. The first onResume after creation re-reads the user, finds the same content, name and photo, and does no view work. If readUserInfo leaves RoleType or UserInfoID at defaults, for example zero, the string simply encodes those values, as it would have today. A photo change alone reloads only the photo and name through KJBitmap and leaves the bitmap untouched. A role change alone re-encodes the code and leaves the head views untouched.

A test should cover several cases. Resuming after the stored user id changes should replace qcode_img's background with a code for the new id. Resuming with identical data should keep the same bitmap instance in b. A forced WriterException should leave the background null and b null. A subsequent tap on qcode_img with a working encoder should fill both. Finally, the encoded text for role 2 and id 15 should still read "http://qr.example?role=2&uid=15".

@@ -10,7 +10,6 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,10 +31,21 @@
 public class QcodeActivity extends BaseActivity {
 
     /**
-     * QR bitmap built in setRootView and read once in initWidget; it stays null when encoding
-     * throws.
+     * QR bitmap currently shown in qcode_img; it is null when encoding the latest content threw.
      */
     Bitmap b = null;
+
+    /**
+     * Text last passed to the encoder, used to tell whether the user's role or id changed since.
+     */
+    String qrContent = null;
+
+    /**
+     * Photo URL and name last put into the head views, so a resume only reloads what changed.
+     */
+    String shownPhoto = null;
+    String shownName = null;
+    boolean headShown = false;
     
     @BindView(id = R.id.back, click = true)
     ImageView back;
@@ -63,37 +73,55 @@
      */
     KJBitmap kjb = new KJBitmap();
 
-    /**
-     * String.format is called without an explicit Locale, hence the DefaultLocale lint
-     * suppression.
-     */
-    @SuppressLint("DefaultLocale")
 	@Override
     public void setRootView() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.aty_qcode_show);
 
-        // Must run before the QR text is formatted, since the format reads user.RoleType and
+        // Must run before the QR text is built, since buildQrContent reads user.RoleType and
         // user.UserInfoID.
         readUserInfo();
 
+        // Only the bitmap is prepared here; initWidget puts it into the view.
+        encodeQrCode(buildQrContent());
+    }
+
+    /**
+     * String.format is called without an explicit Locale, hence the DefaultLocale lint
+     * suppression. Both %d specifiers need integral fields.
+     */
+    @SuppressLint("DefaultLocale")
+    private String buildQrContent() {
+        return String.format("http://qr.example?role=%d&uid=%d", user.RoleType, user.UserInfoID);
+    }
+
+    /**
+     * Encodes content into a 300-pixel bitmap stored in b, unless b already holds a code for the
+     * same content. Returns true when b was rebuilt, including when encoding failed and b is null.
+     */
+    private boolean encodeQrCode(String content) {
+        if (b != null && content.equals(qrContent)) {
+            return false;
+        }
         try {
-            // Both %d specifiers need integral fields. The second argument, 300, is the requested
-            // bitmap size.
-            b = EncodingHandler.createQRCode(String.format("http://qr.example?role=%d&uid=%d", user.RoleType, user.UserInfoID), 300);
+            b = EncodingHandler.createQRCode(content, 300);
         } catch (WriterException e) {
-            // On WriterException the trace is printed and b keeps its null value.
+            // On WriterException the trace is printed and b is cleared so a later call retries.
             e.printStackTrace();
-        }
+            b = null;
+        }
+        qrContent = content;
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The user is read again on each resume, but the name, photo and QR image are only set in
-        // initWidget.
+        // The user is read again on each resume; when the role, id, name or photo changed, the
+        // QR code and head views are rebuilt so they match the stored profile.
         readUserInfo();
+        refreshUserViews();
         MobclickAgent.onResume(this);
     }
 
@@ -105,16 +133,12 @@
 
     @Override
     public void initWidget() {
-        // Wraps the QR bitmap so it can be used as the image view's background.
-        Drawable bd = new BitmapDrawable(getResources(), b);
-
-        qcode_img.setBackground(bd);
+        showQrCode();
         title_text.setText(R.string.qr_code);
         tit_menu.setVisibility(View.VISIBLE);
         tit_menu.setImageResource(R.drawable.friend_menu);
         
-        kjb.display(qhead_photo, user.Photo);
-        qhead_name.setText(user.RealName);
+        showHead();
         
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,7 +160,51 @@
                 // The code popup is anchored on the title bar layout.
                 showCodePopupWindow(title);
                 break;
-        }
+            case R.id.qcode_img:
+                // A tap on an empty code area retries the encoding.
+                if (b == null && encodeQrCode(buildQrContent())) {
+                    showQrCode();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Brings the QR code and head views in line with the user last read by readUserInfo.
+     */
+    private void refreshUserViews() {
+        if (encodeQrCode(buildQrContent())) {
+            showQrCode();
+        }
+        showHead();
+    }
+
+    /**
+     * Wraps the QR bitmap so it can be used as the image view's background, or clears the
+     * background when there is no bitmap.
+     */
+    private void showQrCode() {
+        if (b == null) {
+            qcode_img.setBackground(null);
+        } else {
+            qcode_img.setBackground(new BitmapDrawable(getResources(), b));
+        }
+    }
+
+    /**
+     * Fills the head photo and name, skipping the reload when neither changed since last shown.
+     */
+    private void showHead() {
+        String name = String.valueOf(user.RealName);
+        boolean samePhoto = user.Photo == null ? shownPhoto == null : user.Photo.equals(shownPhoto);
+        if (headShown && samePhoto && name.equals(shownName)) {
+            return;
+        }
+        kjb.display(qhead_photo, user.Photo);
+        qhead_name.setText(user.RealName);
+        shownPhoto = user.Photo;
+        shownName = name;
+        headShown = true;
     }
 
 }
